The save and share tests only ever act on the first image, at position 0, which is also where the gallery starts. A save or share that ignored the user's choice and always used the first image would still pass every check. Only the wallpaper test proves that a button follows the selection. Save and share should be held to the same standard: after the user picks another image, the saved download and the shared PNG must be that image. Choosing an image and waiting for it to take effect should also read the same way in every test.

Today the browse test chooses an image in two steps. It looks up the gallery by R.id.taraksh and calls setSelection, then it calls settle(), because the selection only arrives through the main looper. The wallpaper test repeats both steps inline for position 1. Only this wallpaper test shows that an action follows the current selection: it asserts that the system wallpaper is sameAs the drawable for imageName(activity, 1).

The save test never moves the gallery. It builds the expected file name from imageName(activity, 0) and compares the bytes on disk with the raw resource for that same name. The share test does the same thing: it decodes the cached PNG and compares it with the drawable for position 0. Position 0 is also the image the gallery shows before anyone touches it. So a save or share that read a fixed index, or never saw the selection change, would produce exactly the file these tests expect. The checks pass without proving what a user depends on, which is that the button acts on the image they are looking at.

I want two new cases that pick position 2 before pressing the button. Position 2 is not a guess. The browse test already selects and displays it, so the fullerton array has at least three entries. Using 2 rather than 1 also keeps the new cases distinct from the wallpaper test.

Because the choose-then-settle pair is about to be needed in four places, I am pulling it into a select(activity, position) helper next to grant(). The browse and wallpaper tests move onto it, and the comment explaining why settle must run moves with it. I make the helper an instance method, not a static one like imageName and grant. The tests call settle() and prefs() without qualification, so they are probably instance members of AppTestBase, and a static helper could not reach them. The browse test keeps its assertion on position 2 and the wallpaper test keeps position 1. Their behaviour is unchanged; only the selection step is shared. Gallery is still used inside the helper, so the import stays.

The new save case grants permission, selects position 2 and clicks R.id.module. It builds the expected name the same way as the existing save test, from the march, artillery, venu and undertaken prefs around imageName(activity, 2). It then asserts two things: the file in Downloads matches openRawResource(drawableId(imageName(activity, 2))) byte for byte, and the first MediaStore insert records that file's absolute path under DATA. I call mkdirs on the Downloads folder first, as the existing save test does, so the case does not depend on whether the save creates the folder itself. I leave out the counter and result-screen checks, because the existing save test already covers those.

The new share case grants permission, selects position 2, clicks R.id.proves and decodes the cached PNG. The PNG sits under the displays subfolder of the cache directory, named from the ajax, venu and seeking prefs. The case asserts that the decoded bitmap is sameAs the drawable for imageName(activity, 2). The URI, authority and read-grant checks stay in the existing share test.

An example shows the difference. Suppose a save always wrote entry 0. Under the present tests, the save test expects the file name built from entry 0 with entry 0's bytes, so it passes. Under the new case, the expected name is built from entry 2. Either the file at that path does not exist and readAllBytes throws, or its bytes are wrong, so the case fails. The share case behaves the same way: a PNG of entry 0 is not sameAs entry 2's drawable, so assertTrue fails.

One edge case is that the expected file name contains the image name. The new save case therefore checks the path and the contents together, which rules out a save that names the file after the selection but writes the wrong bitmap. I loosen no existing check: every assertion in the browse and wallpaper tests survives unchanged.

@@ -49,22 +49,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    void select(malawi activity, int position) {
+        // The selection is delivered through the main looper, so settle must run before anything
+        // reads it.
+        ((Gallery) activity.findViewById(R.id.taraksh)).setSelection(position);
+        settle();
+    }
+
     @Test
     public void browseShowsTheSelectedFullImage() {
         malawi activity = launch();
-        Gallery gallery = activity.findViewById(R.id.taraksh);
-        // The selection is delivered through the main looper, so settle must run before the image
-        // is read.
-        gallery.setSelection(2);
-        settle();
+        select(activity, 2);
         assertTrue(shown(activity.findViewById(R.id.history)).sameAs(drawable(imageName(activity, 2))));
     }
 
     @Test
     public void setAsWallpaperSetsImageCountsAndOpensResult() throws Exception {
         malawi activity = launch();
-        ((Gallery) activity.findViewById(R.id.taraksh)).setSelection(1);
-        settle();
+        select(activity, 1);
         activity.findViewById(R.id.outfitters).performClick();
         // The system wallpaper must be the very image selected at position 1.
         assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(drawable(imageName(activity, 1))));
@@ -75,6 +77,21 @@
         assertEquals(prefs().getString("umaprasad", ""), prefs().getString("veritas", ""));
         // The result screen opens after the wallpaper is set.
         assertEquals(breakfasts.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesTheSelectedImage() throws Exception {
+        malawi activity = launch();
+        grant();
+        select(activity, 2);
+        // Position 0 is where the gallery starts, so only another position shows that save follows
+        // the selection.
+        String name = prefs().getString("march", "") + prefs().getString("artillery", "") + imageName(activity, 2) + prefs().getString("venu", "") + prefs().getString("undertaken", "");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        saved.getParentFile().mkdirs();
+        activity.findViewById(R.id.module).performClick();
+        assertArrayEquals(activity.getResources().openRawResource(drawableId(imageName(activity, 2))).readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -131,6 +148,17 @@
     }
 
     @Test
+    public void shareSendsTheSelectedImage() throws Exception {
+        malawi activity = launch();
+        grant();
+        select(activity, 2);
+        activity.findViewById(R.id.proves).performClick();
+        // The cached PNG must be the chosen image, not the one the gallery starts on.
+        File png = new File(new File(activity.getCacheDir(), prefs().getString("displays", "")), prefs().getString("ajax", "") + prefs().getString("venu", "") + prefs().getString("seeking", ""));
+        assertTrue(android.graphics.BitmapFactory.decodeFile(png.getPath()).sameAs(drawable(imageName(activity, 2))));
+    }
+
+    @Test
     public void saveAsksPermissionAndResumesOnlyWhenGranted() {
         malawi activity = launch();
         activity.findViewById(R.id.module).performClick();
